The bookshelf grid can only act on one book at a time. Every tap or long press on a cover goes to the handler as a message about that single book, so a reader who wants to clear out or move a dozen titles has to repeat the whole routine a dozen times. Let the screen that owns the shelf switch the grid into choosing several books: taps tick and untick, the choice is visible on the cells, and the screen can read the chosen books and follow their count. Shelves that never switch it on must behave exactly as now.

Today the adapter knows exactly two gestures, and both concern one book. As its header comment says, taps and long presses on the cover go to the handler as Messages carrying the book. Nothing in its fields remembers more than the list and the objects needed to draw it, so a screen that wants to act on several books has nowhere to collect them.

The owning screen could try to build this itself by intercepting the messages and keeping its own set. That fails on two points. The screen would have to tell an opening tap from a ticking tap after the adapter has already treated it as an opening one, and it has no clean way to show the choice, because recycled cells are bound here. The state that decides what a tap means and how a cell looks belongs in the adapter.

So I give the adapter a select mode, off by default, switched by SetSelectMode. While it is on, a tap or a long press toggles the book and no Message leaves the adapter. While it is off, both listeners fall through to the code they run today. The activities build this adapter with a context and a callback and then hand it a list; none of them has to change, since the constructor and the existing methods keep their signatures.

I keep the selection as a set of book ids rather than positions. Positions are tempting because the listeners already capture pos, but the caller replaces the list through SetBookList, and a position would then silently point at another book. Holding the TagBooksInfo objects is no better: a reloaded list probably contains new objects for the same books, and I would be relying on how that class defines equality. The id is a plain String and survives a reload.

Take a shelf with ids 7, 12 and 42, in that order. Under the present lines, a tap on the third cover and then on the first produces at most two separate Messages, one for 42 and one for 7, and the adapter retains nothing. With select mode on, the same taps send no Message; the set holds 42 and 7, the listener hears 1 of 3 and then 2 of 3, and GetSelectedBooks returns 7 and then 42. The result follows the shelf because the method walks the list and picks ticked books, rather than walking the set, whose order means nothing.

Now suppose the owner deletes book 7 and calls SetBookList with 12 and 42. At present that call is a bare assignment. In select mode it also drops ids that the new list lacks, leaving 42, and reports 1 of 2. Without that step the stale id would do no harm to GetSelectedBooks, which only returns books in the list, but a book that left and later came back would reappear already ticked. Outside select mode the set is always empty, so the extra step is skipped and the call stays an assignment.

The order inside onClick matters. The first thing it does now is ask FastClickUtil.isFastDoubleClick and return if that is true, which is sensible when a second tap would open a book twice. Ticking several covers in a row is precisely a run of quick taps, and the guard would probably swallow some of them. The select branch therefore comes before it. A real double tap on one cover then ticks and unticks it, which is what a toggle should do.

Long press needs a decision too. It could keep sending its Message in select mode, but the owner would then get a single-book request in the middle of a multi-book choice. Ignoring it would feel broken to someone who holds a finger slightly too long. Treating it as a tap is the least surprising, and it still returns true, so the press is consumed and the tap listener does not toggle the book straight back.

For the visible state I dim every cell that is not ticked and leave ticked cells at full strength. A check mark would need a new drawable and a layout change, which goes beyond this class. I set the alpha on the whole cell rather than on the cover, because the cover view is handed about during binding and the image loading might touch its alpha; the cell is only mine to fade. It also makes the title fade along with the picture.

Because cells are recycled, the alpha has to be written on every bind, in both directions. ShowSelectState does so: 1 when the mode is off or the book is ticked, the dimmed value otherwise. If it only ever dimmed, a faded cell would stay faded after the mode was switched off or when it was reused for a ticked book.

A toggle updates just the tapped cell instead of calling notifyDataSetChanged. Binding clears the cover bitmap first, so redrawing the whole grid on each tick would likely make every cover flicker. The listeners are replaced on every bind together with their pos, so the cell captured next to them is the one showing that book. Switching the mode and SelectAll do affect every cell, and there a full refresh is the right tool.

ToggleSelect repeats the check that pos is still inside the list, since it runs ahead of the guards in both listeners. With a list that has shrunk to two books, a late tap on the third cell changes nothing and reports nothing, in line with what a stale tap does outside the mode.

The listener hears about taps, SelectAll and a replaced list, but not about SetSelectMode. The owner makes that call itself and knows the selection is empty afterwards. It also avoids a trap: an owner that leaves the mode when the count reaches zero would otherwise be thrown out the moment it entered. Asking for the mode already in force does nothing, so a repeated call cannot wipe a selection. An owner that removes books from its list in place, without SetBookList, gets no report, though GetSelectedBooks is still correct.

Tests should pin down that with the mode off a tap and a long press still send their Messages and cells have alpha 1; that with it on no Message is sent, quick taps on different covers all count, and a second tap unticks; that GetSelectedBooks follows shelf order; that replacing the list drops vanished books and reports the new numbers; and that leaving the mode empties the selection and restores a recycled cell to full strength. The header comment also has to say that gestures do not reach the handler in select mode, since its present sentence would no longer hold everywhere.

@@ -1,6 +1,7 @@
 /*
  * Binds bookshelf entries to grid cells, each showing a cover, a title and one status flag. Taps
- * and long presses on the cover go to the handler as Messages carrying the book. Before a cell is
+ * and long presses on the cover go to the handler as Messages carrying the book, except in select
+ * mode, where they tick or untick the book here and nothing is sent. Before a cell is
  * bound, ChangeDownState checks the book's cache folder and marks the download as failed when the
  * folder is missing. While a NoScrollGridView is measuring, cells come back unbound, so only real
  * layout passes pay for listeners and image loads. The caller owns the list and replaces it
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfAdapter extends BaseAdapter implements IBookListAdapter{
 	private Context ctx=null;
@@ -42,6 +45,23 @@
 	private LayoutInflater inflater=null;
 	private CustumApplication application=null;
 	
+	// How strongly a cell is drawn in select mode while its book is not ticked.
+	private static final float UNSELECTED_ALPHA=0.4f;
+	
+	private boolean selectmode=false;
+	// Book ids rather than positions, so the selection survives a replaced list. Always empty
+	// outside select mode.
+	private final Set<String> selectedids=new HashSet<String>();
+	private SelectChangeListener selectlistener=null;
+	
+	/**
+	 * Told how many books are ticked, and how many the shelf holds, after a tap, a SelectAll or a
+	 * replaced list in select mode. Switching the mode itself is not reported.
+	 */
+	public interface SelectChangeListener{
+		void OnSelectChanged(int selected,int total);
+	}
+	
 	
 	public BookShelfAdapter(Context context,Handler handler){
 		ctx=context;
@@ -53,6 +73,12 @@
 	@Override
     public void SetBookList(List<TagBooksInfo> booklist) {
 	    this.booklist=booklist;
+	    
+	    // A book that left the shelf must not come back ticked later.
+	    if (this.selectmode){
+	        this.DropMissingSelection();
+	        this.TellSelectChanged();
+	    }
     }
 
 	@Override
@@ -119,12 +145,23 @@
 		
 		LogUtils.e("listitem",String.valueOf(pos));
 		
+		// Written on every bind, so a recycled cell never keeps the previous book's dimming.
+		final View cell=view;
+		this.ShowSelectState(cell,booklist.get(pos).getBookID());
+		
 		// Listeners are replaced on every bind and capture this call's pos, so a recycled cell
 		// always reports the book it now shows.
 		holder.bookimg.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View clickedView) {
+				// Ticking several covers is a run of quick taps, so this comes before the
+				// double-click guard.
+				if (selectmode){
+					ToggleSelect(pos,cell);
+					return;
+				}
+				
 				// 防止多次点击
 				if (FastClickUtil.isFastDoubleClick())return;
 				
@@ -150,6 +187,12 @@
 			
 			@Override
 			public boolean onLongClick(View clickedView) {
+				// In select mode a long press counts as a tap.
+				if (selectmode){
+					ToggleSelect(pos,cell);
+					return true;
+				}
+				
 				if (pos>=booklist.size())return true;
 				
 				TagBooksInfo tagbook=booklist.get(pos);
@@ -206,6 +249,85 @@
 		return view;
 	}
 	
+	/**
+	 * Switches select mode on or off. The selection is empty after a switch; asking for the mode
+	 * already in force changes nothing.
+	 */
+	public void SetSelectMode(boolean on){
+		if (this.selectmode==on)return;
+		
+		this.selectmode=on;
+		this.selectedids.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean IsSelectMode(){
+		return this.selectmode;
+	}
+	
+	public void SetSelectChangeListener(SelectChangeListener listener){
+		this.selectlistener=listener;
+	}
+	
+	/**
+	 * Returns the ticked books in shelf order, as a new list the caller may keep or change.
+	 */
+	public List<TagBooksInfo> GetSelectedBooks(){
+		List<TagBooksInfo> selected=new ArrayList<TagBooksInfo>();
+		for (TagBooksInfo book : this.GetBookList()){
+			if (this.selectedids.contains(book.getBookID()))selected.add(book);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ticks every book on the shelf, or unticks them all. Does nothing outside select mode.
+	 */
+	public void SelectAll(boolean on){
+		if (!this.selectmode)return;
+		
+		this.selectedids.clear();
+		if (on)this.selectedids.addAll(this.ShelfBookIds());
+		this.notifyDataSetChanged();
+		this.TellSelectChanged();
+	}
+	
+	private void ToggleSelect(int pos,View cell){
+		// The list may have shrunk since the cell was bound.
+		if (pos>=this.booklist.size())return;
+		
+		String bookid=this.booklist.get(pos).getBookID();
+		// remove returns false when the book was not ticked yet.
+		if (!this.selectedids.remove(bookid))this.selectedids.add(bookid);
+		
+		// Only this cell changes; rebinding the whole grid would clear and reload every cover.
+		this.ShowSelectState(cell,bookid);
+		this.TellSelectChanged();
+	}
+	
+	private void ShowSelectState(View cell,String bookid){
+		boolean dimmed=this.selectmode&&!this.selectedids.contains(bookid);
+		cell.setAlpha(dimmed?UNSELECTED_ALPHA:1f);
+	}
+	
+	private void DropMissingSelection(){
+		this.selectedids.retainAll(this.ShelfBookIds());
+	}
+	
+	private Set<String> ShelfBookIds(){
+		Set<String> ids=new HashSet<String>();
+		for (TagBooksInfo book : this.GetBookList()){
+			ids.add(book.getBookID());
+		}
+		return ids;
+	}
+	
+	private void TellSelectChanged(){
+		if (this.selectlistener==null)return;
+		
+		this.selectlistener.OnSelectChanged(this.GetSelectedBooks().size(),this.getCount());
+	}
+	
 	private void ChangeDownState(String bookid){
 		// The path is the app folder plus cache/book/<bookid>/; for book id 42 it ends in
 		// cache/book/42/.
